Selecting a goods standard option makes the whole grid rebind, and every rebind repeats all the work for every cell. The name is set again, the colour is looked up again, the background is applied again and a new click listener is created, even though a tap usually changes the look of only two cells. Make rebinding cheap for cells whose content and selected state have not changed, so that tapping and scrolling stay smooth with many options. The grid must look the same, and a tap must still select the option currently shown in the tapped cell.

The hot path here is createView. One tap goes through selectItem, which rewrites the flags and calls notifyDataSetChanged, so every visible cell is bound again. Scrolling also calls it for each cell that comes into view. Whatever createView does unconditionally is therefore multiplied by the number of cells on screen, for a tap that normally changes two of them.

Today everything after the item lookup is unconditional. The name goes through setText, which can make a TextView rebuild its layout even for identical text. The colour is fetched from the resources, then setTextColor and setBackgroundResource run whichever way the flag points. Finally bindClick allocates an anonymous listener that captures the position. None of this depends on what the recycled view already shows, although the holder in its tag is a natural place to remember it.

Take three options with the first selected, and a tap on the second. The flags go from true, false, false to false, true, false. At present the rebind makes three setText calls, three colour lookups, three background calls and three new listeners. With the state kept in the holder, and assuming each view comes back for its own position, the first cell turns gray, the second turns red, and the third is left alone. That is two restyles, no setText and no new listener.

For the style I keep a nullable Boolean, shownSelect, in ViewHolder. A plain boolean would start as false and make a freshly inflated cell look as if it were already styled as unselected, so it would keep whatever the layout gives it instead of gray3 and the plain background. Null means the cell has never been styled, so the first bind always applies a style. After that, only a difference between the remembered flag and isSelect leads to the colour lookup and the two view calls. For the name I compare against the text already in the view, so no second copy needs to be kept in step. A null name never equals that text, so it still goes through setText as it does now.

The listener is the other half. It is replaced on every bind because it captures a position, and a recycled view needs its current one. If the holder carries the position and createView writes it on each bind, a single listener attached at inflation can read it at tap time. Take a view that showed a selected option at position 0 and is reused for an unselected one at position 7: today it gets a listener capturing 7, while with the new code holder.position becomes 7 and the same listener calls selectItem(7). The flag differs as well, so the cell goes from red to gray. The position write has to stay outside both conditions, because two options may share a name and a flag.

I also consider skipping notifyDataSetChanged when the tapped option is already selected. I leave that alone, because selectItem is public and a caller may rely on it to refresh the grid after changing the list. Once the bind is cheap, such a redundant redraw costs little anyway. Resolving both colours once in the constructor would save the lookup but not the repeated view calls, so remembering the shown state covers more.

Two assumptions deserve a check. The new code expects nothing outside the adapter to restyle these cells or put its own click listener on them, since a later bind would no longer overwrite it; that is probably so. Also, a screen that handles a theme change without being recreated would keep the old colours on unchanged cells, which I accept for this grid.

A test should bind a new view with an unselected option and expect the gray style, then flip the flag and expect red on the same view. It should also rebind one view from position 0 to position 7, click it and expect position 7 to be selected. Finally, it should rebind an unchanged option and confirm that the click listener is not replaced. The comments on the listener and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows goods standard options in a grid, where a tap makes the tapped option the only selected
  * one. createView draws an option in red on the checked background when its select flag is set,
- * and in gray on the plain background otherwise. It also attaches a click listener that calls
- * selectItem. selectItem rewrites every flag in the backing list and then calls
- * notifyDataSetChanged, which redraws all cells from the new flags.
+ * and in gray on the plain background otherwise. A cell is restyled only when the flag differs
+ * from what it already shows. Each cell gets one click listener when it is inflated, which calls
+ * selectItem with the position the cell was last bound to. selectItem rewrites every flag in the
+ * backing list and then calls notifyDataSetChanged, which rebinds all cells to the new flags.
  */
 package com.pridezo.store.view.adapter;
 
@@ -33,22 +34,29 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_store_norms, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindClick(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GoodsDetailEntity.GoodStandardsBean item = getList().get(position);
-        holder.tvGvSelect.setText(item.getStandardName());
-        if (item.isSelect()) {
-            holder.tvGvSelect.setTextColor(mContext.getResources().getColor(R.color.red1));
-            holder.tvGvSelect.setBackgroundResource(R.drawable.reservation_service_category_checked_bg);
-        } else {
-            holder.tvGvSelect.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.tvGvSelect.setBackgroundResource(R.drawable.reservation_service_category_bg);
+        // Selecting an option rebinds every cell, so the text and the style are written only when
+        // they differ from what this cell already shows.
+        if (!holder.tvGvSelect.getText().toString().equals(item.getStandardName())) {
+            holder.tvGvSelect.setText(item.getStandardName());
         }
-        // The listener is replaced on every call, so a recycled view always reports its current
+        boolean select = item.isSelect();
+        if (holder.shownSelect == null || holder.shownSelect != select) {
+            holder.tvGvSelect.setTextColor(mContext.getResources().getColor(
+                    select ? R.color.red1 : R.color.gray3));
+            holder.tvGvSelect.setBackgroundResource(select
+                    ? R.drawable.reservation_service_category_checked_bg
+                    : R.drawable.reservation_service_category_bg);
+            holder.shownSelect = select;
+        }
+        // The click listener reads this on each tap, so a recycled view always reports its current
         // position rather than the one it was first built for.
-        bindClick(convertView, position);
+        holder.position = position;
 
         return convertView;
     }
@@ -56,13 +64,13 @@
     /**
      * 选中事件
      * @param view
-     * @param position
+     * @param holder
      */
-    private void bindClick(final View view, final int position) {
+    private void bindClick(final View view, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                selectItem(holder.position);
             }
         });
     }
@@ -92,6 +100,11 @@
         @Bind(R.id.tvGvSelect)
         TextView tvGvSelect;
 
+        // Position this view was last bound to.
+        int position;
+        // Select flag the view is currently styled for, null until the first bind.
+        Boolean shownSelect;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
